The scan screen shows five key/value rows, k-1, k-3, k-4, k-6 and k-14, but they are plain text. Anyone who needs a value elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let people tap one of these rows to put its value, without the key, on the clipboard. The screen should then show which row was copied last, with only one row marked at a time. Until a row is tapped, the texts, colours, sizes and gaps should look as they do now.

Each of the five key/value rows is a Row with fillMaxWidth and nothing else on its modifier, holding a key text, a Spacer and a value text. BasicText only draws, so a touch on v-1-Scan or v-14-Scan has no effect. The screen presents values that look like things one would carry somewhere else, yet it offers no way to take them out. The gap is in the rows themselves, so this is the right place to close it.

The action I want is a tap anywhere on the row that puts the value alone on the clipboard. The key stays out because a pasted "k-1 v-1-Scan" would have to be trimmed by hand, which brings back part of the work this is meant to remove. The key is still useful on screen, as the thing that tells one row from another.

One alternative is to make the text selectable. That needs less code, but it asks for a long press and a careful drag over 12 sp text, and a selection spanning the whole column would happily pick up banners and neighbouring keys as well. A whole-row tap has one outcome and a target as wide as the content. I accept the cost, which is that a stray tap replaces whatever the clipboard held before.

The five rows share one shape: the same fillMaxWidth, the same CenterVertically, 12 sp for both texts. They differ in key, value, two colours and the gap. Adding a click handler to five copies would repeat the clipboard call five times and invite them to drift apart, so I pull the shape into one private composable, ScanValueRow, and let each place pass only what differs. Being private to the activity, it leaves nothing new for the rest of the program to depend on.

The gap needs care because it is not uniform. The k-1, k-4 and k-14 rows use 12 dp while k-3 and k-6 use 8 dp, and an existing comment points out the narrower one on k-3. I make 12 dp the default and have k-3 and k-6 pass 8 dp explicitly, so every row keeps the spacing it has today, and the comment on k-3 stays true and stays where it is.

A copy with no visible result is poor, because the user cannot tell whether the tap registered. Some versions of the platform show their own clipboard confirmation and others do not, so I do not want to rely on that. A small "copied" text after the value answers the question in the place where the user is already looking, and it needs no toast or snackbar host.

The marker has to move, not accumulate. If each row remembered its own flag, tapping k-1 and then k-4 would leave both rows marked, although the clipboard holds only v-4-Scan. So the state belongs one level up, in onUiContent, as the key of the last row copied, with null meaning none yet. Each row compares that key with its own, which makes two marked rows impossible as long as the keys are distinct, and the five keys are.

Take a tap on k-1. Under the present lines nothing happens: the clipboard keeps its old content and the row still reads k-1, v-1-Scan. Under the new lines the clipboard receives exactly v-1-Scan, copiedKey becomes "k-1", and the row reads k-1, v-1-Scan, copied. A following tap on k-3 puts v-3-Scan on the clipboard, sets copiedKey to "k-3", removes the marker from k-1 and draws it on k-3, whose key and value remain 8 dp apart.

Before any tap, copiedKey is null and equals no key, so no row draws the extra spacer or text. Each row then emits the same two texts and one spacer with the same literals as now. The marker is set at 10 sp, smaller than the 12 sp beside it, and the row centres its children vertically, so its appearance should not make the row taller or push the content below it down.

For the clipboard itself I use LocalClipboardManager from Compose UI, which the screen already depends on, and wrap the value in an AnnotatedString because that is what setText takes. Going through the Android system service would also work, but it would bring service lookup and clip construction into a file that is otherwise pure Compose. Newer Compose releases steer towards a suspending replacement; if the project is on one of those, this probably gives a deprecation warning, which is worth checking when building.

I keep the state in remember and do not save it across recreation. After the activity is recreated the marker is gone while the clipboard content is unaffected, which is acceptable for a hint about a recent tap. The marker also says only which row was copied last from this screen. If another app replaces the clipboard afterwards, the marker stays, and I would rather live with that than add clipboard listening or a timer for so small a label.

Not everything in the column takes part. The row that begins with task-2 and ends with me-2 holds labels with no key and value pairing, so there is no obvious single text to copy and it stays as it is. The banners, the slot texts and the box showing 80.4 are also left alone. A click label on the row lets accessibility services say what the tap does, which matters because nothing in the plain look of the row suggests that it is active.

Several comments stop being true and have to follow. The file header says the layout never changes with data and keeps no state apart from the scroll position, and the comment on onUiContent says recomposition always produces the same tree. Both now have to allow for the copied marker. The note about CenterVertically describes the label and value of the k-1 row, so it moves into ScanValueRow with the code it explains.

A Compose UI test should pin down that no "copied" text exists at first, that a tap on the k-1 row leaves exactly v-1-Scan on the clipboard with one marker on screen, and that a later tap on k-14 leaves v-14-Scan and still only one marker. Tapping the same row twice should change nothing further on screen. It is also worth asserting the gap for one 8 dp row and one 12 dp row, since the default value is the one place where a shared row could quietly alter the present spacing.

@@ -3,13 +3,15 @@
  * objects to binding methods inherited from BaseSdComposeAct, and whose onUiContent draws a fixed
  * scrollable column. The column holds key/value label rows, solid colour strips, centred banners,
  * a divider and two fixed-size value boxes. Every text, size and colour is a literal, so the
- * layout never changes with data and keeps no state of its own apart from the remembered scroll
- * position. No code here links the bound objects to what is drawn.
+ * layout never changes with data. Tapping a key/value row copies its value to the clipboard; the
+ * only state kept here is the remembered scroll position and the key of the row copied last.
+ * No code here links the bound objects to what is drawn.
  */
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -52,9 +61,46 @@
     }
 
     /**
-     * The layout reads no fields or parameters, so recomposition always produces the same tree.
+     * Draws one key/value row. A tap anywhere on it puts [value] alone on the clipboard and then
+     * passes [key] to [onCopied]; the row whose key equals [copiedKey] shows a short marker.
+     */
+    @Composable
+    private fun ScanValueRow(
+        key: String,
+        value: String,
+        keyColor: Color,
+        valueColor: Color,
+        copiedKey: String?,
+        onCopied: (String) -> Unit,
+        gap: Dp = 12.dp
+    ) {
+        val clipboard = LocalClipboardManager.current
+        // CenterVertically lines up the label, the value and the smaller marker on their vertical
+        // centres, so texts of unequal height in one row still share a midline.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Copy value") {
+                clipboard.setText(AnnotatedString(value))
+                onCopied(key)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = (Modifier.width(gap)))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+            if (key == copiedKey) {
+                Spacer(modifier = (Modifier.width(8.dp)))
+                BasicText(text = "copied", style = TextStyle(color = valueColor, fontSize = 10.sp))
+            }
+        }
+    }
+
+    /**
+     * The layout reads no fields or parameters; between recompositions only the row that carries
+     * the copied marker can differ.
      */
     @Composable override fun onUiContent() {
+        // One key for the whole screen, so marking a row always clears the previous mark.
+        var copiedKey by remember { mutableStateOf<String?>(null) }
         // verticalScroll comes before padding, so the 16 dp inset is part of the scrolled content
         // and moves with it rather than staying fixed at the edges; children using fillMaxWidth
         // get the width minus 32 dp.
@@ -71,13 +117,11 @@
                     )
                 )
             )
-            // CenterVertically lines up the label and value on their vertical centres, so texts of
-            // unequal height in one row still share a midline.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xff4d57a6), fontSize = 12.sp))
-                Spacer(modifier = (Modifier.width(12.dp)))
-                BasicText(text = "v-1-Scan", style = TextStyle(color = Color(0xff246d25), fontSize = 12.sp))
-            }
+            ScanValueRow(
+                key = "k-1", value = "v-1-Scan",
+                keyColor = Color(0xff4d57a6), valueColor = Color(0xff246d25),
+                copiedKey = copiedKey, onCopied = { copiedKey = it }
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "task-2", style = TextStyle(color = Color(0xff2b9d90), fontSize = 13.sp))
                 // Uses the same 12 dp gap as the next spacer in this row, so the three labels are
@@ -87,17 +131,18 @@
                 Spacer(modifier = (Modifier.width(12.dp)))
                 BasicText(text = "me-2", style = TextStyle(color = Color(0xffa0b221), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-3", style = TextStyle(color = Color(0xffc2b44c), fontSize = 12.sp))
+            ScanValueRow(
+                key = "k-3", value = "v-3-Scan",
+                keyColor = Color(0xffc2b44c), valueColor = Color(0xff93aabf),
+                copiedKey = copiedKey, onCopied = { copiedKey = it },
                 // This row uses an 8 dp gap, narrower than the 12 dp used by the k-1 and k-4 rows.
-                Spacer(modifier = (Modifier.width(8.dp)))
-                BasicText(text = "v-3-Scan", style = TextStyle(color = Color(0xff93aabf), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-4", style = TextStyle(color = Color(0xffc6a469), fontSize = 12.sp))
-                Spacer(modifier = (Modifier.width(12.dp)))
-                BasicText(text = "v-4-Scan", style = TextStyle(color = Color(0xffcf984d), fontSize = 12.sp))
-            }
+                gap = 8.dp
+            )
+            ScanValueRow(
+                key = "k-4", value = "v-4-Scan",
+                keyColor = Color(0xffc6a469), valueColor = Color(0xffcf984d),
+                copiedKey = copiedKey, onCopied = { copiedKey = it }
+            )
             // contentAlignment Center places the banner text in the middle of the 36 dp bar both
             // ways; the k-6 row follows, then a taller 48 dp banner built the same way.
             Box(
@@ -110,11 +155,12 @@
             ) {
                 BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xff4589b2), fontSize = 12.sp))
-                Spacer(modifier = (Modifier.width(8.dp)))
-                BasicText(text = "v-6-Scan", style = TextStyle(color = Color(0xff91bda7), fontSize = 12.sp))
-            }
+            ScanValueRow(
+                key = "k-6", value = "v-6-Scan",
+                keyColor = Color(0xff4589b2), valueColor = Color(0xff91bda7),
+                copiedKey = copiedKey, onCopied = { copiedKey = it },
+                gap = 8.dp
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).background(
                     color = Color(
@@ -153,11 +199,11 @@
                 // The value is a literal string, so nothing here formats or updates it.
                 BasicText(text = "80.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-14", style = TextStyle(color = Color(0xff529b62), fontSize = 12.sp))
-                Spacer(modifier = (Modifier.width(12.dp)))
-                BasicText(text = "v-14-Scan", style = TextStyle(color = Color(0xff6698b4), fontSize = 12.sp))
-            }
+            ScanValueRow(
+                key = "k-14", value = "v-14-Scan",
+                keyColor = Color(0xff529b62), valueColor = Color(0xff6698b4),
+                copiedKey = copiedKey, onCopied = { copiedKey = it }
+            )
             BasicText(text = "slot-15 scan", style = TextStyle(color = Color(0xff6c763a), fontSize = 13.sp))
             // This 80 by 40 dp box, like the one above, is left-aligned, with its literal 16.0
             // text centred inside.
